The config carries the trace, stat, serialization and client listeners, but not the network event listener that the library itself declares. Event handling therefore has to be wired separately. Let the builder accept that listener and the built config expose it.

AppConfig declares a NetEventListener interface next to its other listener interfaces. Yet neither the config nor its Builder has any slot for one. The config's private constructor copies four listeners from the builder: networkClientListener, configListener, traceListener and statListener. The Builder offers one setter per listener, and each setter returns this for chaining. The event listener is the odd one out. As far as I know of the program, the game-center code passes an anonymous NetEventListener straight into NetMonitor.init, while ServiceLocator supplies the other listeners through this builder. Two wiring paths exist for what is one set of callbacks.

I am giving the event listener the same treatment as its siblings. That means a final field in the config, copied once in the constructor, and a plain getter. The Builder gets a field and a chaining setter. I am leaving NetMonitor.init and its signature alone. Changing how the monitor obtains its listener would touch callers and a static registration that other code probably relies on. Exposing the listener on the config lets setup code build one config and then hand getNetEventListener() to the monitor, without holding a second reference.

The semantics should match the existing listeners exactly. Nothing is validated, so an unset event listener stays null in the config, just as the header comment already promises for every listener. A second call to the setter overwrites the first. Because the value is copied at build time, a later setNetEventListener on the same builder must not reach a config that has already been built. The header comment counts "four listeners", so it has to say five. Existing chains such as ServiceLocator's keep compiling and behaving as today, because nothing they call changes.

For example, new Builder(ctx).setStatListener(s).build() cannot report an event listener today. With the new lines, getNetEventListener() on that config returns null. new Builder(ctx).setNetEventListener(e).build().getNetEventListener() returns e itself. A test should pin three things: the same instance comes back, null is returned when unset, and setting a different listener after build() leaves the earlier config holding e.

@@ -1,5 +1,5 @@
 /*
- * Holds the context, a debug switch and four listeners, copied from the nested Builder once in the
+ * Holds the context, a debug switch and five listeners, copied from the nested Builder once in the
  * private constructor, so later builder changes never reach a built config. The only mutable part
  * is the network client, made on the first getNetworkClient call and reused after that. Nothing is
  * validated: an unset listener stays null in the config.
@@ -57,6 +57,7 @@
     private final ConfigListener configListener;
     private final TraceListener traceListener;
     private final StatListener statListener;
+    private final NetEventListener netEventListener;
     /**
      * Not final: filled in lazily by getNetworkClient under this config's lock.
      */
@@ -73,6 +74,7 @@
         this.configListener = builder.configListener;
         this.traceListener = builder.traceListener;
         this.statListener = builder.statListener;
+        this.netEventListener = builder.netEventListener;
     }
 
     public Context getContext() {
@@ -99,6 +101,10 @@
         return statListener;
     }
 
+    public NetEventListener getNetEventListener() {
+        return netEventListener;
+    }
+
     /**
      * Synchronized so two threads asking at once share one client, and that client keeps a
      * reference back to this config.
@@ -121,6 +127,7 @@
         private ConfigListener configListener;
         private TraceListener traceListener;
         private StatListener statListener;
+        private NetEventListener netEventListener;
 
         /**
          * Context is the only value taken up front; debug starts false and every listener starts
@@ -160,6 +167,11 @@
             return this;
         }
 
+        public Builder setNetEventListener(NetEventListener listener) {
+            this.netEventListener = listener;
+            return this;
+        }
+
         /**
          * Can be called again after more setters, and each result is independent of the earlier
          * ones.
